The list helpers in the order tests can act on the wrong entry, or on none, without failing at that point. Rows are fetched by their place among the laid-out children, which matches the list position only while nothing has scrolled. Region choosing clicks every entry with a matching name, keeps scanning after the list may already have moved to the next level, and carries on quietly when a name is missing. These helpers should reach exactly the entry asked for, or fail right there with a clear message. Today a mistake only shows up later, as a confusing assertion failure.

The `row` helper waits until the RecyclerView has more than n children and then returns `getChildAt(n)`. Its own comment admits the gap: the child index is the place among the rows currently laid out, not the adapter position. The class header depends on the tall-screen qualifier to keep the two the same. If a list has been scrolled, or a row sits below the fold, `getChildAt(2)` returns whatever third view happens to be attached. With a first visible position of 1, that is position 3, and the test then taps the wrong address, coupon or VIP level. It may still pass or fail for a reason that has nothing to do with the app.

I want `row` to mean what every caller already assumes, namely list position n. First I wait until the adapter exists and reports more than n items. That is the real meaning of "the server's answer has filled the list that far". Then I call `scrollToPosition(n)` and poll until `findViewHolderForAdapterPosition(n)` returns a holder, and I return its `itemView`. I poll instead of calling `d.idle()` once because the layout pass after the scroll may take more than one idle. The one-slot array trick keeps the holder out of the lambda, the same way the points-shop test already keeps the launched intent. Both waits get messages, so a timeout names the missing position.

I also considered only dropping the qualifier's role and keeping `getChildAt`, with the first visible position added in. That still breaks for a row that has never been laid out, and it keeps the layout-order assumption. Asking the RecyclerView for the holder by adapter position is the supported way. The callers stay unchanged: they still pass a RecyclerView id and a zero-based n, and they get a row view back. If the row is already on screen, `scrollToPosition` should not move a linear list. On a tall screen the whole-screen text checks in the card-stock test should probably see the same layout as before.

`pickRegion` has the same kind of weakness with a worse effect. It scans the adapter and calls `performItemClick` on every item that equals the name, and it does not stop after the first match. A click in the selector probably swaps the adapter to the next level at once. In that case the same loop carries on over the new level's entries. Take a name that exists at two levels, such as a municipality that is both province and city. The province pass then also clicks the city entry, and the city pass that follows finds no match. When a name is missing, nothing is clicked and nothing fails. The test then breaks later at a save or text check with no clue about the cause.

The fix is to look up the first matching position in a small static helper that returns -1 when there is none. I wait until that position exists, which also covers a level whose entries are still loading, and then click only that one entry. The `d.idle()` after the click stays, so the next level can settle before the next name is searched. A name that never shows up now fails with "<name> is not offered" inside the selector step.

Take the existing call `pickRegion("广东省", "深圳市", "南山区")`. Under the present lines, if "深圳市" were absent, the loop would click nothing and the test would fail later at `isFinishing` or a text check. Under the new lines it fails inside `pickRegion` and names "深圳市". When all three names are present and unique, both versions click the same three entries.

Comments have to follow. The header sentence about rows being laid out as children becomes a statement that rows are fetched by list position and scrolled into view. The comment in `row` about child index goes away. The comment "Every item equal to the name is clicked" is replaced, because only the first match is clicked now.

Nothing else in the tests changes. Every existing assertion stays, and none is loosened. The checks the helpers now perform themselves make every flow that picks rows or regions stricter.

@@ -1,8 +1,8 @@
 /*
  * Exercises buying machines, the address book, the order list, card stock, the points shop and the
  * VIP upgrade, each from a login with the first seeded account made in @Before. The tall-screen
- * qualifier gives lists room, so the rows the tests index are laid out as children and can be
- * found. Every flow is followed through the screens it opens, with results fed back by hand where
+ * qualifier gives lists room; rows are fetched by their list position and scrolled into view when
+ * needed. Every flow is followed through the screens it opens, with results fed back by hand where
  * Robolectric does not deliver them. Each flow is checked both in screen texts and in the server's
  * data rows read through the field-matching row helper. checkout is shared by the two purchase
  * tests and leaves them on the confirmation screen with the default address loaded.
@@ -80,16 +80,20 @@
         d.stop();
     }
 
-    /** The n-th row view of a list once the server's answer shows in it. */
+    /** The row view at list position n once the server's answer has filled the list that far. */
     private View row(Activity a, int listId, int n) {
         // Callers must pass the id of a RecyclerView; any other view fails the cast.
         RecyclerView list = a.findViewById(listId);
-        // n is zero-based, so n = 1 waits for two rows. A timeout fails here instead of returning
+        // n is zero-based, so n = 1 waits for two items. A timeout fails here instead of returning
         // null.
-        assertTrue(d.waitUntil(() -> list.getChildCount() > n, 10000));
-        // Child index follows the rows currently laid out, which equals list position only while
-        // no row has scrolled away.
-        return list.getChildAt(n);
+        assertTrue("no item " + n + " in the list", d.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > n, 10000));
+        // The row is brought into view and then looked up by its adapter position, so a row that
+        // has scrolled away is not mistaken for the child that happens to sit at index n.
+        list.scrollToPosition(n);
+        // A one-slot array lets the lambda keep the holder it found.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        assertTrue("row " + n + " is not laid out", d.waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(n)) != null, 10000));
+        return holder[0].itemView;
     }
 
     private boolean shows(Activity a, String text) {
@@ -126,6 +130,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Position of the first entry of the list equal to name, or -1 while there is none. */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
     /** Chooses province, city and county in the address selector. */
     private void pickRegion(String... names) {
         // The dialog shown last is taken as the selector and is reused for all three levels.
@@ -134,10 +146,11 @@
             // The list is the second child of the first child of the dialog content; this follows
             // the selector's layout.
             ListView list = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Every item equal to the name is clicked.
-                if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-            }
+            // The name is awaited in this level's entries; a name that never appears fails here.
+            assertTrue(name + " is not offered", d.waitUntil(() -> indexOf(list, name) >= 0, 10000));
+            // Only the first equal item is clicked, before the list can move on to the next level.
+            int i = indexOf(list, name);
+            list.performItemClick(null, i, i);
             // Idling lets the next level's list load before it is searched.
             d.idle();
         }
